The code that decides whether an entered or measured weight is acceptable is harder to follow than the rule it implements. A weight is turned into a numeric code and then decoded again, with a fallback that no input can reach. The allowed limits are put together from repeated conditions and numbered variables, and nearby callers add detours of their own. Please simplify the grading and its limits so each rule reads once, in order. Every weight must keep its present status and text, and every field and pig its present limits, because the dialog's buttons depend on them.

The heart of this dialog is one question: is this weight fine for this field? statusFor answers it, and getWeightBounds supplies the four limits it compares against. Both give sensible answers today, but both take a longer route than the rule needs, and anyone who wants to adjust a threshold has to reconstruct the rule first. I want the code to say the rule directly while giving the same answers.

In statusFor, a nested conditional expression turns the weight into assessWeight, a number from -2 to 2. A chain of if statements then compares that number with -2, -1, 0, 1 and finally 2. The number never leaves the method, so it is a private encoding that is written on one line and decoded on the next ones. To learn what happens below minimumValid, I have to read the expression, remember -2, and look for the branch that tests it.

The encoding also brings its own dead weight. Because the compiler cannot know that only five values occur, there is a branch that builds an IllegalStateException, reports it through JsonHelpers and returns OK. The comment above it already says that no input reaches it. It exists only to guard the detour, so it goes away naturally once the detour does. The ClientUtils import has no other purpose than that message, so it goes as well.

My replacement tests each limit and returns its status on the spot. The order matters and I keep it exactly: minimumValid, minimumExpected, maximumValid, maximumExpected, then the in-range case. The upper pair has to be tested with maximumValid first, because a weight above the valid maximum is normally above the expected maximum too, and the wider test would otherwise swallow it. The comparisons stay strict, so a weight equal to a limit is still on the good side of it.

One alternative is to keep the code and give its values names, through constants or an enum. That would make the branches readable, but it would still classify and then dispatch, and it would still want a default branch. Since nothing else consumes the classification, naming it is more machinery than deleting it.

I also read the entry mode and the pig-weight flag into named locals at the top. The flag is now asked for before the near-zero check rather than only when that check gets far enough. That is harmless, because getWeightBounds asks the same field the same question on every path past the check, and a missing field fails either way. The near-zero rule is unchanged: in scale mode, a pig weight within 10 of zero is still an error with empty text.

getWeightBounds has the same kind of detour. For pig weights it computes two booleans, z and z2, and then consults them again for every number it builds: z picks the valid minimum and the expected minimum, z2 picks the expected maximum and the valid maximum. The facts that belong together, a stricter field minimum is a floor for both lower limits and a stricter field maximum is a ceiling for both upper ones, are scattered over several conditionals. I start from the pig's four numbers and let two if blocks, one per side, adjust their own pair.

It is tempting to go shorter still and clamp everything with Math.max and Math.min without asking whether the field limit is stricter. That gives the same numbers only if the pig range is ordered, with the expected limits inside the valid ones. It probably always is, but these lines do not establish it, so I keep the explicit conditions and rely on no such assumption.

There is one small difference in the pig case. When neither field limit is stricter, the present code hands back the very object it got from AppHelper.weightRangeForPig, while the new code builds a WeightBounds with the same four numbers. The uses in the places I am touching only read those numbers. It still has to be checked that nobody else compares the object by identity, though that would be an odd thing to do.

For fields that are not pig weights, the tail of the method is plain arithmetic in disguise. The lower limit is the field minimum or 0, and the expected minimum is 100 unless the field minimum is at least 100, which is simply the larger of the two. With no minimum, both forms give 0 and 100. With a minimum of 50 both give 50 and 100, and with 150 both give 150 and 150. The upper limit is the field maximum or 99999999, used for both upper numbers as now.

Two concrete weights show the whole path. Take a pig range of 500/1000/5000/8000 and a field minimum of 1500 with no maximum. Today z is true and z2 false, so the limits become 1500/1500/5000/8000, and a reading of 1200 yields -2 and then the error branch. In the new code the first if block sets both lower numbers to 1500 and the second does nothing, and 1200 is below minimumValid, so it returns the same error. A reading of 6000 gives 1 today and lands on the too-high text; afterwards it passes the test against 8000, exceeds 5000 and returns that same status.

The seeding in onCreate grades through a detour too. It stores this fragment in valueStatus.host, reads it back, casts it to Fragment, checks it for null and casts it again to StatusProvider, only to call statusFor on the same object. I call statusFor directly and keep OK for a missing value. The assignment to host stays, since the neighbouring comment says the live data assesses values through it, but the comment explaining the cast would become false, so I reword it. In refresh, the two nested conditions around the minimum become one, and the bounds are still only asked for when there is a reading.

I leave the oddities of the rule alone. A weight above maximumValid returns ValueStatus.SUCCESS, which looks surprising beside an error below minimumValid, but the submit button is enabled from statusFor(weight).isAcceptable(), so changing any status could change what a user is able to save. Whether that result is intended is a separate question, and a restructuring that also alters outcomes would be hard to trust.

A test should pin the edges rather than the middle. For limits of 0/100/5000/8000 it should check 99, 100, 5000, 5001, 8000 and 8001, plus a negative weight, each for a pig-weight field and an ordinary one, in manual and scale mode, with -10, 10 and 11 covering the near-zero rule. For the bounds it should cover no field limits, only a stricter minimum, only a stricter maximum, both, and limits looser than or equal to the pig range. It should compare the four numbers and not the object, and the same table should hold before and after.

@@ -29,7 +29,6 @@
 import app.helpers.AppHelper;
 import app.helpers.WeightBounds;
 
-import app.ui4.ClientUtils;
 import app.ui4.PenReminderKind;
 
 import app.icons2.Icons;
@@ -117,47 +116,42 @@
     }
 
     /**
-     * Grades a weight by where it falls in getWeightBounds. Below minimumValid is -2, below
-     * minimumExpected is -1, above maximumValid is 2, above maximumExpected is 1, and anything
-     * else is 0. For example, with minimumValid 0, minimumExpected 100, maximumExpected 5000 and
-     * maximumValid 8000, a weight of 50 gives -1 and 6000 gives 1.
+     * Grades a weight by where it falls in getWeightBounds, checking the limits in this order:
+     * below minimumValid is an error, below minimumExpected is a warning, above maximumValid is
+     * SUCCESS, above maximumExpected is INFO or the too-high text for a pig weight, and anything
+     * else is OK. For example, with minimumValid 0, minimumExpected 100, maximumExpected 5000 and
+     * maximumValid 8000, a weight of 50 gives the warning and 6000 gives INFO or the too-high text.
      */
     @Override
     public final ValueStatus statusFor(int i) {
-        boolean z = getPigWeightViewModel().selectedState.get();
+        boolean manualEntry = getPigWeightViewModel().selectedState.get();
+        boolean pigWeight = this.formField.isSaveAsPigWeight();
         // In scale mode, for a pig-weight field, any value within 10 of zero is an error with
         // empty text, before any bounds check.
-        if (Math.abs(i) <= 10 && !z && this.formField.isSaveAsPigWeight()) {
+        if (Math.abs(i) <= 10 && !manualEntry && pigWeight) {
             return ValueStatus.error("");
         }
         WeightBounds weightBounds = getWeightBounds();
-        int assessWeight = i < weightBounds.minimumValid ? -2 : i < weightBounds.minimumExpected ? -1 : i > weightBounds.maximumValid ? 2 : i > weightBounds.maximumExpected ? 1 : 0;
-        if (assessWeight == -2) {
-            ReadWeightObserver readWeightObserver = this.weightSession;
-            ScaleReader scaleReader = readWeightObserver.getSession();
+        if (i < weightBounds.minimumValid) {
+            ScaleReader scaleReader = this.weightSession.getSession();
             // Below the valid minimum, the calibration-offset message is used only when a scale
             // session exists, reports a busy state and supports calibration. Otherwise the status
             // is plain ERROR.
             return (scaleReader == null || !scaleReader.hasBusyState() || !scaleReader.supportsCalibration()) ? ValueStatus.ERROR : ValueStatus.error(getText(R.string.scalereader_error_calibration_expectedoffset));
         }
-        if (assessWeight == -1) {
-            return this.formField.isSaveAsPigWeight() ? ValueStatus.warning(getText(R.string.dynamicform_weight_too_low)) : ValueStatus.warning("");
-        }
-        if (assessWeight == 0) {
-            // A weight in range gets plain OK in manual mode. A scale reading in range gets OK
-            // with the expected-range text, which names the button label in lower case.
-            return z ? ValueStatus.OK : ValueStatus.ok(getString(R.string.expected_range, getString(R.string.button_state_button).toLowerCase(Locale.getDefault())));
-        }
-        if (assessWeight == 1) {
-            return this.formField.isSaveAsPigWeight() ? new ValueStatus(1, getText(R.string.dynamicform_weight_too_high)) : ValueStatus.INFO;
-        }
-        // The assessment above can only yield -2 to 2, so this reporting branch is reached by no
-        // input. If it were reached, the value would be reported and treated as OK.
-        if (assessWeight != 2) {
-            JsonHelpers.reportException(new IllegalStateException(ClientUtils.concatInt(assessWeight, "Weight assessment not implemented: ")).fillInStackTrace(), true);
-            return ValueStatus.OK;
-        }
-        return ValueStatus.SUCCESS;
+        if (i < weightBounds.minimumExpected) {
+            return pigWeight ? ValueStatus.warning(getText(R.string.dynamicform_weight_too_low)) : ValueStatus.warning("");
+        }
+        // The valid maximum is checked before the expected one, which would match as well.
+        if (i > weightBounds.maximumValid) {
+            return ValueStatus.SUCCESS;
+        }
+        if (i > weightBounds.maximumExpected) {
+            return pigWeight ? new ValueStatus(1, getText(R.string.dynamicform_weight_too_high)) : ValueStatus.INFO;
+        }
+        // A weight in range gets plain OK in manual mode. A scale reading in range gets OK
+        // with the expected-range text, which names the button label in lower case.
+        return manualEntry ? ValueStatus.OK : ValueStatus.ok(getString(R.string.expected_range, getString(R.string.button_state_button).toLowerCase(Locale.getDefault())));
     }
 
     @Override
@@ -188,18 +182,13 @@
         formViewModel.setSow(observer);
         // Let the status live data assess values through this fragment.
         ValueStatusLiveData valueStatus = formViewModel.valueStatus;
-        // host must be set before the current value is graded, because the branch below casts it
-        // to StatusProvider. When there is no value yet, the status starts as OK.
+        // The value that is already there is graded right away. When there is no value yet, the
+        // status starts as OK.
         valueStatus.host = this;
         androidx.lifecycle.LiveData valueLiveData = valueStatus.valueLiveData;
         if (valueLiveData != null) {
             Integer value = (Integer) valueLiveData.getValue();
-            androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) valueStatus.host;
-            if (value != null && host != null) {
-                valueStatus.setValue(((StatusProvider) host).statusFor(value));
-            } else {
-                valueStatus.setValue(ValueStatus.OK);
-            }
+            valueStatus.setValue(value == null ? ValueStatus.OK : statusFor(value));
         }
         // The dialog opens in reading mode rather than edit mode, with the sow label on the
         // reading area, and scale reading starts at once.
@@ -292,12 +281,8 @@
         Integer num = getFormViewModel().sowCardLiveData.getValue();
         this.weightSession.stopReading();
         getFormViewModel().setTimer(null);
-        if (num != null) {
-            WeightBounds weightBounds = getWeightBounds();
-            int intValue = num.intValue();
-            if (intValue > weightBounds.minimumValid) {
-                getWeightInputViewModel().weightValueLiveData.setValue(new BigDecimal(num.intValue()).round(new MathContext(3, RoundingMode.HALF_EVEN)).intValue());
-            }
+        if (num != null && num.intValue() > getWeightBounds().minimumValid) {
+            getWeightInputViewModel().weightValueLiveData.setValue(new BigDecimal(num.intValue()).round(new MathContext(3, RoundingMode.HALF_EVEN)).intValue());
         }
         getPigWeightViewModel().setSelected(true);
     }
@@ -415,45 +400,33 @@
      * come from the field alone.
      */
     public final WeightBounds getWeightBounds() {
-        Integer num = (Integer) this.formField.getValue("weightMinimum");
-        Integer num2 = (Integer) this.formField.getValue("weightMaximum");
-        int i = 0;
+        Integer fieldMinimum = (Integer) this.formField.getValue("weightMinimum");
+        Integer fieldMaximum = (Integer) this.formField.getValue("weightMaximum");
         if (this.formField.isSaveAsPigWeight()) {
-            WeightBounds weightRangeForPig = AppHelper.weightRangeForPig(this.pig);
-            int i2 = weightRangeForPig.minimumValid;
-            boolean z = num != null && num.intValue() > i2;
-            int i3 = weightRangeForPig.maximumValid;
-            boolean z2 = num2 != null && num2.intValue() < i3;
+            WeightBounds pigRange = AppHelper.weightRangeForPig(this.pig);
+            int minimumValid = pigRange.minimumValid;
+            int minimumExpected = pigRange.minimumExpected;
+            int maximumExpected = pigRange.maximumExpected;
+            int maximumValid = pigRange.maximumValid;
             // Example: a pig range of 500/1000/5000/8000 with field minimum 1500 and no maximum
-            // gives 1500/1500/5000/8000. A field maximum of 9000 alone is not stricter, so the pig
-            // range is returned unchanged.
-            if (z || z2) {
-                int intValue = z ? num.intValue() : i2;
-                int i4 = weightRangeForPig.minimumExpected;
-                if (z) {
-                    i4 = Math.max(num.intValue(), i4);
-                }
-                int i5 = weightRangeForPig.maximumExpected;
-                if (z2) {
-                    i5 = Math.min(num2.intValue(), i5);
-                }
-                if (z2) {
-                    i3 = num2.intValue();
-                }
-                return new WeightBounds(intValue, i4, i5, i3);
-            }
-            return weightRangeForPig;
+            // gives 1500/1500/5000/8000. A field maximum of 9000 alone is not stricter, so the
+            // numbers of the pig range are kept.
+            if (fieldMinimum != null && fieldMinimum.intValue() > minimumValid) {
+                minimumValid = fieldMinimum.intValue();
+                minimumExpected = Math.max(minimumValid, minimumExpected);
+            }
+            if (fieldMaximum != null && fieldMaximum.intValue() < maximumValid) {
+                maximumValid = fieldMaximum.intValue();
+                maximumExpected = Math.min(maximumValid, maximumExpected);
+            }
+            return new WeightBounds(minimumValid, minimumExpected, maximumExpected, maximumValid);
         }
         // Without field limits the result is 0/100/99999999/99999999. A field minimum below 100
         // keeps the expected minimum at 100, so a minimum of 50 gives 50/100/… and 150 gives
         // 150/150/….
-        if (num2 == null) {
-            num2 = 99999999;
-        }
-        if (num != null) {
-            i = num.intValue();
-        }
-        return new WeightBounds(i, (num == null || num.intValue() < 100) ? 100 : num.intValue(), num2.intValue(), num2.intValue());
+        int minimum = fieldMinimum == null ? 0 : fieldMinimum.intValue();
+        int maximum = fieldMaximum == null ? 99999999 : fieldMaximum.intValue();
+        return new WeightBounds(minimum, Math.max(minimum, 100), maximum, maximum);
     }
 
     /**
